Only the source-based lookup in the comparison performer register can be narrowed to a particular kind of performer. The artifact lookups and the source/target pair lookup always consider every registered performer and pick whichever sorts first. A command that needs a specific performer type, for an artifact or a pair, therefore cannot ask for it and may get a different performer that also claims the input.

The artifact and pair lookups should also accept a performer type and only consider performers of that type. Existing calls must behave exactly as they do today, with the same errors and messages.

The register is a small set of static lookups over `configuration.getPluginRegister().getPlugins(ComparisonPerformer.class)`. Each lookup streams the performers, sorts them by their natural ordering, filters by what they claim to handle, and takes the first match. The artifact lookup first checks `Files.exists(artifactPath)` and throws its own CONFIGURATION error for a missing file. The `OrThrow` wrapper turns an empty result into "Unrecognised flyway diff artifact: " followed by the path. The pair lookup requires one performer to handle both source and target, and otherwise throws "Unable to compare source and target. No comparison capability found that supports both types."

`getComparisonPerformerBySource` already has an overload taking `Class<? extends ComparisonPerformer> clazz`. It applies `.filter(clazz::isInstance)` before `.sorted()`, and the two-argument form delegates to it with `ComparisonPerformer.class`. No other lookup has this. A caller that has settled on a performer family from a source, or that simply must use one implementation, cannot get the same narrowing for an artifact or a source/target pair. It gets whichever performer sorts first among all the ones that claim the input. That is the gap: narrowing by type works for one lookup and not for the others.

I'll follow the pattern the file already uses instead of inventing a new one. Each existing public method keeps its exact signature and delegates to a new overload that takes `clazz`, passing `ComparisonPerformer.class`. This covers `getComparisonPerformerByArtifactOrThrow`, `getComparisonPerformerByArtifact` and `getComparisonPerformerByPairOrThrow`. Every instance is a `ComparisonPerformer`, so that filter keeps everything and the current callers get the same result as today. That covers the diff, apply, diff-apply, diff-text and prepare commands and the snapshot apply factory. The overloads keep returning `ComparisonPerformer` and `Optional<ComparisonPerformer>`, matching the existing source overload, so nothing downstream has to change its types.

I considered a generic signature such as `<T extends ComparisonPerformer> Optional<T>`. It would save callers a cast, but it would not match the existing source overload. It would also need an unchecked cast or a `map(clazz::cast)` that the other lookup doesn't do. I'll keep it consistent. I also considered a filtering predicate instead of a class, but a predicate is more general than anything the file needs, and the class form is what callers already know from the source lookup.

The typed filter goes before `.sorted()`, as it does in the source overload. Sorting after filtering means the natural ordering only ranks performers of the requested type. The winner among those is then the same one that would win among all performers if the other types were absent. In the pair lookup the type filter goes before the `handlesComparisonSource` check for both sides, so a performer of the wrong type is never asked about either side.

Two edge cases matter. First, the existence check has to stay in the typed artifact lookup, since that is now the method that does the work. A missing file must still produce "Flyway diff artifact does not exist: " and never be reported as unrecognised, whatever `clazz` is. The comment in the `OrThrow` wrapper says the missing-file case has already thrown inside the lookup, and that stays true because the wrapper calls the typed lookup. Second, when no performer of the requested type claims the input, the typed `OrThrow` variants throw the same messages with the same CONFIGURATION code. I keep the texts unchanged because anything matching on them today keeps working. The error still honestly says the artifact is unrecognised, or that no capability supports both types. The class-level comment gains a sentence saying the lookups can be narrowed by type, so it stays accurate.

Here is an example. Suppose two performers, A and B, both claim an existing artifact at some path, and A sorts before B. Today `getComparisonPerformerByArtifact(config, path)` returns `Optional.of(A)`, and nothing can make the register return B. With the change, the two-argument call still returns `Optional.of(A)`. `getComparisonPerformerByArtifact(config, path, B.getClass())` filters down to B and returns `Optional.of(B)`. If the path doesn't exist, both calls throw the missing-file error before any performer is consulted.

For the pair, suppose A handles the source but not the target, and B handles both. Today `getComparisonPerformerByPairOrThrow(config, source, target)` returns B. With A's class passed, the typed overload finds no match and throws "Unable to compare source and target. No comparison capability found that supports both types." With B's class it returns B, and the untyped call still returns B.

Tests should pin down several things. With a register of two performers that both claim an artifact, the untyped calls return the first in sort order and the typed calls return the requested type. A typed call for a type that does not claim the input yields an empty Optional or the unchanged exception message. A missing artifact path throws the missing-file message for both typed and untyped calls. The pair lookup with a type filter only returns a performer of that type that handles both sides. A regression check that the untyped overloads equal the typed ones called with `ComparisonPerformer.class` guards the delegation.

@@ -14,8 +14,8 @@
 import org.flywaydb.core.api.configuration.Configuration;
 
 /**
- * Static lookups over the configuration's plugin register. The private constructor prevents
- * instances.
+ * Static lookups over the configuration's plugin register. Each lookup can also be narrowed to
+ * performers of a given type. The private constructor prevents instances.
  */
 @CustomLog
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
@@ -26,9 +26,18 @@
      * @throws FlywayException If no comparison capability found that supports this artifact.
      */
     public static ComparisonPerformer getComparisonPerformerByArtifactOrThrow(Configuration configuration, Path artifactPath) {
+        return getComparisonPerformerByArtifactOrThrow(configuration, artifactPath, ComparisonPerformer.class);
+    }
+
+    /**
+     * Gets a comparison performer of the given type by the artifact path, or throws an exception if not found.
+     * @throws FlywayException If no comparison capability of that type supports this artifact.
+     */
+    public static ComparisonPerformer getComparisonPerformerByArtifactOrThrow(Configuration configuration, Path artifactPath,
+            Class<? extends ComparisonPerformer> clazz) {
         // Empty lookup becomes a CONFIGURATION error naming the path. A missing file has already
         // thrown inside the lookup.
-        return getComparisonPerformerByArtifact(configuration, artifactPath)
+        return getComparisonPerformerByArtifact(configuration, artifactPath, clazz)
             .orElseThrow(() -> new FlywayException("Unrecognised flyway diff artifact: " + artifactPath, CoreErrorCode.CONFIGURATION));
     }
 
@@ -38,9 +47,20 @@
      */
     public static ComparisonPerformer getComparisonPerformerByPairOrThrow(Configuration configuration,
             ComparisonSource source, ComparisonSource target) {
-        // sorted() uses the performers' natural ordering, so that ordering decides which of
-        // several matching performers wins. Both sides must be handled by one performer.
+        return getComparisonPerformerByPairOrThrow(configuration, source, target, ComparisonPerformer.class);
+    }
+
+    /**
+     * Gets a comparison performer of the given type by a source and a target, or throws an exception if not found.
+     * @throws FlywayException If no comparison capability of that type supports both source types.
+     */
+    public static ComparisonPerformer getComparisonPerformerByPairOrThrow(Configuration configuration,
+            ComparisonSource source, ComparisonSource target, Class<? extends ComparisonPerformer> clazz) {
+        // Only instances of clazz are sorted, and sorted() uses the performers' natural ordering, so
+        // that ordering decides which of several matching performers wins. Both sides must be
+        // handled by one performer.
         return configuration.getPluginRegister().getPlugins(ComparisonPerformer.class).stream()
+            .filter(clazz::isInstance)
             .sorted()
             .filter(p -> p.handlesComparisonSource(configuration, source) && p.handlesComparisonSource(configuration, target))
             .findFirst()
@@ -54,6 +74,15 @@
      * does not exist.
      */
     public static Optional<ComparisonPerformer> getComparisonPerformerByArtifact(Configuration configuration, Path artifactPath) {
+        return getComparisonPerformerByArtifact(configuration, artifactPath, ComparisonPerformer.class);
+    }
+
+    /**
+     * Only performers that are instances of clazz are considered. Returns empty when none of them
+     * claims the file, but throws when the file does not exist.
+     */
+    public static Optional<ComparisonPerformer> getComparisonPerformerByArtifact(Configuration configuration, Path artifactPath,
+            Class<? extends ComparisonPerformer> clazz) {
         // Checked first so a missing file gets its own message instead of being reported as
         // unrecognised.
         if (!Files.exists(artifactPath)) {
@@ -61,6 +90,7 @@
         }
 
         return configuration.getPluginRegister().getPlugins(ComparisonPerformer.class).stream()
+            .filter(clazz::isInstance)
             .sorted()
             .filter(p -> p.handlesArtifact(artifactPath))
             .findFirst();
